The webservice follow-up runnable stores its interactor and payload under general types, then relies on an integer and a set of casts in run to recover what each constructor was given. Nothing but a comment ties the two halves together, so a new follow-up, or a changed payload type, can compile and still fail on execution, or reach the questionnaire target by default. Have the compiler check the pairing of each constructor's arguments with its target. Constructors, public fields, the values they hold, and the target each one reaches at run time must stay as they are.

The class has three constructors, and each one fills the same four fields: kind, value, interactor and payload. The interactor is held as a plain Interactor and the payload as an Object, so the precise types known at construction are gone once the constructor returns. run gets them back by switching on kind and casting both fields. The comment in run says the casts are right because only the constructors set kind. That is true today, but it is a promise kept by hand in two distant places.

The weak spot is the default branch. Kinds 0 and 1 have their own cases, and everything else is treated as kind 2. If someone adds a fourth constructor that sets kind to 3 and forgets run, the code compiles, and the object goes to showQuestionnaire. With a MissionsCreationInteractor inside, the cast to ObjectiveDetailInteractor throws a ClassCastException when the runnable executes, well away from the constructor that caused it. If the new follow-up happens to carry an ObjectiveDetailInteractor and a QuestionnaireProxy, it is worse: no exception at all, just the wrong target.

The constructor is the one place where target, types and values are all known together, so I want the choice made there. Each constructor will bind its static call to its own parameters as a private final Runnable, and run will only start it. No cast is needed, since logAndShowRandomMission receives the MissionObject_CouchBase parameter itself, and showQuestionnaire receives the QuestionnaireProxy parameter itself. Because the field is final, a constructor that forgets to assign it does not compile, which closes the fourth-kind gap too.

I considered two smaller remedies. Named constants for 0, 1 and 2 would read better but leave the casts unchecked. A default branch that throws would turn a wrong target into a clear failure, but still only at run time. Splitting the class into three would give full typing as well, yet it would break whoever constructs this type by name, and there are probably such callers in the interactors' callbacks. Binding inside the constructors gets the same checking with no change to the outside.

Take the first constructor with value 1500L, an interactor and a mission. Today kind is 0, run enters case 0, casts both fields and calls logAndShowRandomMission with 1500L, that interactor and that mission. Afterwards kind is still 0, and run starts the bound call, which passes the same three arguments in the same order. For the third constructor with value 0L, kind is 2, and the default branch calls showQuestionnaire with the interactor, the questionnaire and 0L. The bound call does the same with no switch on the way.

Null arguments need a thought, because a cast of null succeeds. Today a null payload therefore reaches the target as null, and the bound call hands over the same null. I add no check, so whatever the target does with it is unchanged. Timing is unchanged as well: building the binding does not invoke the target, so nothing happens until run is called, and calling run twice still forwards twice.

The four public fields stay with the same types and contents, since other code may read them. kind no longer steers anything in this class, so its description has to say that it identifies the follow-up and does not select it. The class description and the opening comment also speak of kind choosing the target and of casts, and both would be false if left alone. The comment in run about the default branch goes together with the branch.

There are small costs. Each instance creates one more object, and a stack trace from a target gains a frame. The binding holds the same interactor and payload that the fields already hold, so it keeps nothing alive for longer. I write the bindings as lambdas, which need Java 8 language support; the module probably has it enabled, but that should be checked in the build. If it is missing, anonymous Runnable classes would serve with final parameters.

A test should pin down, for each constructor, which target is reached and that the interactor, payload and value arrive as given, using a distinct value such as 1500L so that a swapped argument shows. It should also check that construction alone reaches no target, and that kind still reads 0, 1 and 2. The targets are static, so observing them probably needs a mocking tool able to intercept static calls, or interactors whose effects can be watched.

@@ -1,8 +1,8 @@
 /*
  * Packs one of three deferred webservice follow-ups into a single Runnable. The constructor chosen
- * sets kind and stores an interactor, a payload and a long value. When run executes, kind selects
- * the static target, and interactor and payload are cast back to the types that constructor
- * accepted.
+ * sets kind, stores an interactor, a payload and a long value, and binds the matching static target
+ * to its own typed arguments. When run executes, it only starts that bound call, so the compiler
+ * checks that every target receives the types its constructor accepted.
  */
 package fr.jaltetra.ideocm.missions.ribs.missions_creation;
 
@@ -16,26 +16,34 @@
 import retrofit2.Response;
 
 /**
- * Runnable forwarding to one of several webservice callbacks, chosen by {@link #kind}.
+ * Runnable forwarding to one of several webservice callbacks, chosen by the constructor used.
+ * {@link #kind} tells which one it is.
  */
 public final class WebserviceCallbackRunnable implements Runnable {
     /**
-     * Set only by the constructors, to 0, 1 or 2. It decides both the target method and the casts
-     * applied in run.
+     * Set only by the constructors, to 0, 1 or 2. It identifies the follow-up but does not select
+     * it: the target is already bound when the constructor returns.
      */
     public final int kind;
     /**
-     * Passed through unchanged to whichever target run calls.
+     * The same value that the bound target receives, unchanged.
      */
     public final long value;
     public final Interactor interactor;
     public final Object payload;
+    /**
+     * The call to the static target, bound to the constructor's arguments. Every constructor has to
+     * assign it, so a new follow-up cannot be added without naming its target.
+     */
+    private final Runnable boundCallback;
 
     public WebserviceCallbackRunnable(long value, MissionsCreationInteractor missionsCreationInteractor, MissionObject_CouchBase missionObject) {
         this.kind = 0;
         this.value = value;
         this.interactor = missionsCreationInteractor;
         this.payload = missionObject;
+        this.boundCallback = () ->
+                MissionsCreationInteractor$fetchRandomMission$1$wsCb$1.logAndShowRandomMission(value, missionsCreationInteractor, missionObject);
     }
 
     /**
@@ -46,6 +54,8 @@
         this.payload = response;
         this.interactor = missionsCreationInteractor;
         this.value = value;
+        this.boundCallback = () ->
+                MissionsCreationInteractor$fetchRandomMission$1$wsCb$1.handleRandomMissionResponse(response, missionsCreationInteractor, value);
     }
 
     public WebserviceCallbackRunnable(ObjectiveDetailInteractor objectiveDetailInteractor, QuestionnaireProxy questionnaireProxy, long value) {
@@ -53,22 +63,12 @@
         this.interactor = objectiveDetailInteractor;
         this.payload = questionnaireProxy;
         this.value = value;
+        this.boundCallback = () ->
+                ObjectiveDetailInteractor$showSurvey$1$webserviceCallback$1.showQuestionnaire(objectiveDetailInteractor, questionnaireProxy, value);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The default branch handles kind 2. Since only the constructors set kind, each cast
-        // matches the types stored by the constructor for that kind.
-        switch (this.kind) {
-            case 0:
-                MissionsCreationInteractor$fetchRandomMission$1$wsCb$1.logAndShowRandomMission(this.value, (MissionsCreationInteractor) this.interactor, (MissionObject_CouchBase) this.payload);
-                return;
-            case 1:
-                MissionsCreationInteractor$fetchRandomMission$1$wsCb$1.handleRandomMissionResponse((Response) this.payload, (MissionsCreationInteractor) this.interactor, this.value);
-                return;
-            default:
-                ObjectiveDetailInteractor$showSurvey$1$webserviceCallback$1.showQuestionnaire((ObjectiveDetailInteractor) this.interactor, (QuestionnaireProxy) this.payload, this.value);
-                return;
-        }
+        this.boundCallback.run();
     }
 }
